Steps one, four, six and eight explain their arithmetic in comments that state exact results, such as -2 for step four and -4 for step six. Nothing outside those methods can confirm them: each value lands in a local that is never read, and the only visible effect is a fixed printed string. A mistyped literal would go unnoticed. Callers should be able to obtain the value of each of these four steps as an int, without triggering any printing. Running the steps must print exactly what it prints today, and the file's description should match the new behaviour.

Each of the four steps has the same shape: work out an int from literals, hold it in a local called value, then print a string that has nothing to do with that int. The local is never used afterwards, and the header says as much when it notes that results stay in locals. The arithmetic therefore has only one observable effect, which is the exception a zero divisor would raise in the steps that use remainder. Any other mistake in the literals is silent.

That matters most in these four places because their comments make definite claims. Step one says the remainder is 0, step four says the mask leaves -2, step six says -4 comes back unchanged, and step eight says 0. A reader has to redo the two's complement work by hand to trust them, and a later change to a literal could make a comment false with no sign of it. I limit the work to the steps that state a result, since that is where there is a claim to hold the code to. The remaining steps keep their results in locals, and the header should say so.

The way I choose is to give each of the four expressions a small public method that returns it, and to let the step fill its local from that method. The expression then exists once, so what a caller checks is exactly what the step computes. The explanatory comment goes with the expression, because that is what it describes. I call the methods stepOneResult, stepFourResult, stepSixResult and stepEightResult so that the pairing with the compute methods is obvious.

I consider two alternatives. Making the compute methods return int is shorter, but it changes the signature of existing public methods, and anyone wanting the number would still get the printed line with it. Saving results in a static field would keep the signatures, but a reader of that field would depend on the step having run first, which breaks the header's promise that no state is shared and the methods are independent of order. Separate methods that return a value and touch nothing else avoid both problems.

Step six shows the gain. Today 7 ^ 0xfffffffd is -6 and -4 % -6 is -4, but that -4 vanishes when computeStepSix returns. If someone mistypes the 7 as 3, the divisor becomes -2 and the remainder becomes 0, yet the printed string is the same, so the step looks healthy. With the new method, stepSixResult returns -4 for the correct literals and would return 0 for the mistyped ones, which a plain equality check catches. Likewise step four ORs 0xfffffffe with 5 to get -1 and masks it with ~1, and stepFourResult hands back the -2 that is currently thrown away.

The zero divisor remark in step one needs some care. If its XOR ever gave zero, the exception would arise inside stepOneResult and pass through computeStepOne before the string is printed, which is the same order as now, because the value is still obtained first. Keeping the local assignment in each step is deliberate for that reason: without the call, a step would print happily even when its arithmetic fails. The comment's wording about the method running stays true where it now sits. The strings themselves are not touched, and neither are the names, parameters or void return types of the compute methods, so existing callers should notice nothing.

A test should pin the four values directly: 0 for step one, -2 for step four, -4 for step six and 0 for step eight. It should also capture standard output while calling the four new methods and find it empty, then run each matching compute method and find its single line as before. Calling a result method twice, or before its step, should give the same number, which confirms that the order independence described in the header still holds.

@@ -1,17 +1,23 @@
 /*
  * Eight static methods each compute one or two ints from literals, using remainder, XOR, OR/AND or
- * plain arithmetic. Each then prints a fixed string to standard output. Results stay in locals and
- * no state is shared, so the methods are independent of order.
+ * plain arithmetic. Each then prints a fixed string to standard output. Steps one, four, six and
+ * eight, whose comments state a result, take it from a public method of their own that returns the
+ * value and prints nothing. The other results stay in locals. No state is shared, so the methods
+ * are independent of order.
  */
 package app.probe5;
 
 public class ArithmeticProbeOne3 {
     public static int constantTen = 6, constantEleven = 7, constantTwelve = 7, constantThirteen = 4, constantOne = 5, constantTwo = -3, constantThree = -1, constantFour = 6, constantFive = -5, constantSix = 1, constantSeven = 6, constantEight = -7, constantNine = -4;
 
-    public static void computeStepOne() {
+    public static int stepOneResult() {
         // 0 ^ 0xfffffffe is -2, and -4 % -2 is 0. If a divisor here became zero, % would throw
         // ArithmeticException when the method runs.
-        int value = -4 % (0 ^ 0xfffffffe);
+        return -4 % (0 ^ 0xfffffffe);
+    }
+
+    public static void computeStepOne() {
+        int value = stepOneResult();
         String statement = "dobmkqccqaajkpxvdvxwixakydfqtpnltacralsllkjvbygiiazablatyq";
         System.out.println(statement);
     }
@@ -29,9 +35,13 @@
         System.out.println(statement);
     }
 
+    public static int stepFourResult() {
+        // The OR gives -1 (all bits set) and ~1 is -2, so the mask leaves -2.
+        return (0xfffffffe | 5) & ~1;
+    }
+
     public static void computeStepFour() {
-        // The OR gives -1 (all bits set) and ~1 is -2, so the mask leaves -2.
-        int value = (0xfffffffe | 5) & ~1;
+        int value = stepFourResult();
         String statement = "doljpmvmvngiqjfvdtwrgeelyhqychddkpyviyzrzluclkjrbkiyzmefvz";
         System.out.println(statement);
     }
@@ -42,10 +52,14 @@
         System.out.println(statement);
     }
 
-    public static void computeStepSix() {
+    public static int stepSixResult() {
         // 7 ^ 0xfffffffd is 0xfffffffa, which is -6. Because 4 is smaller than 6, -4 % -6 returns
         // -4 unchanged.
-        int value = -4 % (7 ^ 0xfffffffd);
+        return -4 % (7 ^ 0xfffffffd);
+    }
+
+    public static void computeStepSix() {
+        int value = stepSixResult();
         String statement = "dosetyrkklkujoxbyzjvywngudwptjkajuqcxcbnmawchrxgvdw";
         System.out.println(statement);
     }
@@ -56,9 +70,13 @@
         System.out.println(statement);
     }
 
+    public static int stepEightResult() {
+        // ~5 is -6, so -6 % -6 is 0.
+        return -6 % ~5;
+    }
+
     public static void computeStepEight() {
-        // ~5 is -6, so -6 % -6 is 0.
-        int value = -6 % ~5;
+        int value = stepEightResult();
         String statement = "dozxqpeupawebtpjgxrszplhameuudrhsfhuvaoaiuuhoevxqqrtzbhfmr";
         System.out.println(statement);
     }
